In the package details dialog, the quota row shows a zero whenever the employee quota holds "0", even if the package has a real storage quota or a number of days. A package with an employee quota of "0" and a storage quota of "10" therefore reads as 0, which tells the customer the wrong thing about what they bought. A zero quota should be passed over like a blank one, for storage as well as for employees. If the package has nothing else to show, the zero should still appear, and all other packages should read as they do today.

The quota row has one TextView, `packageQuotaTv`, and three candidate values: `employeeQuota`, `storageQuota` and `expiredDay`. The present code takes the first quota that passes `isNullOrBlank().not()` and otherwise ends at `expiredDay`. That order assumes that a quota which does not apply to a package arrives as null or blank. The string "0" is neither, so it wins the row as soon as it is reached, and the later candidates are never considered.

With `employeeQuota` "0", `storageQuota` "10" and `expiredDay` "30", the present condition is true at the first test and the row shows 0. Under the new rule the employee quota counts as unset, the storage quota is next, and the row shows 10. With `employeeQuota` null, `storageQuota` "0" and `expiredDay` "30", the present code gets to the nested test, accepts "0" and shows 0 again, whereas the new rule shows 30. The second example matters because a correction to the outer condition alone would leave the same fault one level down.

I am inferring that a zero means "this quota does not apply" instead of "this package really grants nothing". The present fallback supports that reading, since the row exists to show whichever measure describes the package, and a zero describes it poorly when another measure is filled in. Whether the backend sends "0" for unused quotas in practice still has to be checked, but the dialog is more useful with this rule in either case.

The zero test has to be numeric, not a comparison with the literal "0", because "0.0" and "0.00" mean the same thing. I trim the text and use `toDoubleOrNull`, which returns null for text that is not a number. A value such as "Unlimited" therefore counts as a set quota and is displayed as it is now. A value with a unit inside the string, such as "0 GB", does not parse either, so it also keeps its present behaviour. I accept that limit, because guessing at units would mean inventing a format that nothing here establishes.

Skipping zeros outright would introduce a regression. If `employeeQuota` is "0" and the other two values are blank, the row shows 0 today, and a plain three-step fallback would end at a blank `expiredDay` and leave the row empty. So once no set quota and no non-blank `expiredDay` is found, I go back to the first quota that is not blank, in the same employee-then-storage order. When all three are null or blank, the result is still `expiredDay`, exactly as now.

I considered adding the zero check to the existing nested `if`, but the last-resort step would add three further levels inside an assignment to a view. A `when` in its own `quotaText` function puts the order of preference in one readable column and leaves `onCreateDialog` with a single assignment. The zero check becomes a small private extension on `CharSequence?`, because both quotas need the same test and repeating it would invite the two branches to drift apart. The receiver type fits, since all three values are already assigned to a TextView's `text`.

Showing every filled value in the row would be another way to avoid hiding the storage quota. I reject it because the values are bare numbers without labels, so "5, 10" would be harder to understand than a single figure. It would also alter the row for packages that have two genuine quotas, where the employee quota keeps its precedence. I leave the price alone too, because a price of zero is a meaningful amount.

The comment above the row describes only the blank case, so it has to go, and the header comment should state which value the row prefers. Nothing changes for callers: `PackageDetailsClickHandler` constructs the dialog with `PackageDetailsDialog()`, and both the constructor and the `packageDetails` argument stay as they are. The new functions are private, so no other file can come to depend on them.

A test should pin down both examples above, plus "0.00" as an employee quota beside a filled storage quota. It should also cover an employee quota of "0" with the rest blank, which must still show 0, and an employee quota of "5" beside a storage quota of "10", which must still show 5. A non-numeric quota such as "Unlimited" belongs there as well, since it protects the parsing choice. Because the functions are private, these cases probably have to launch the fragment with JSON arguments and read the text of `packageQuotaTv`.

@@ -1,7 +1,9 @@
 /*
  * Shows one package in an AlertDialog built from dialog_packages_details. The package arrives as
  * JSON in the fragment arguments under packageDetails, written by PackageDetailsClickHandler, and
- * is parsed with Gson each time onCreateDialog runs.
+ * is parsed with Gson each time onCreateDialog runs. The quota row holds a single value, taken from
+ * the employee quota, the storage quota or expiredDay in that order; a quota of zero gives way to
+ * the next value that is filled in.
  */
 package app.landanix.ui
 
@@ -18,6 +20,18 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.HistoryPackageList
 import com.google.gson.Gson
+
+/**
+ * True for a quota that is null, blank or numerically zero, such as "0" or "0.00". Text that is not
+ * a number, for example "Unlimited", counts as a set quota.
+ */
+private fun CharSequence?.isUnsetQuota(): Boolean {
+    if (isNullOrBlank()) {
+        return true
+    }
+    val amount = toString().trim().toDoubleOrNull()
+    return amount != null && amount == 0.0
+}
 
 class PackageDetailsDialog : DialogFragment() {
     @SuppressLint("InflateParams")
@@ -43,18 +57,7 @@
         )
 
         dialogView.findViewById<TextView>(R.id.packageNameTv).text = packageDetails.packageName
-        // Falls back from employee quota to storage quota to expiredDay; for example, a blank
-        // employee quota and a storage quota of 10 shows 10.
-        dialogView.findViewById<TextView>(R.id.packageQuotaTv).text =
-            if (packageDetails.employeeQuota.isNullOrBlank().not()) {
-                packageDetails.employeeQuota
-            } else {
-                if (packageDetails.storageQuota.isNullOrBlank().not()) {
-                    packageDetails.storageQuota
-                } else {
-                    packageDetails.expiredDay
-                }
-            }
+        dialogView.findViewById<TextView>(R.id.packageQuotaTv).text = quotaText(packageDetails)
         // A null price or date leaves the text null without calling the formatter.
         dialogView.findViewById<TextView>(R.id.packagePriceTv).text =
             packageDetails.packagePrice?.formatCurrency(requireContext())
@@ -67,6 +70,26 @@
         return builder.create()
     }
 
+    /**
+     * Picks the text of the quota row. For example, an employee quota of 0 and a storage quota of
+     * 10 shows 10.
+     */
+    private fun quotaText(packageDetails: HistoryPackageList): CharSequence? {
+        val employeeQuota = packageDetails.employeeQuota
+        val storageQuota = packageDetails.storageQuota
+        val expiredDay = packageDetails.expiredDay
+
+        return when {
+            employeeQuota.isUnsetQuota().not() -> employeeQuota
+            storageQuota.isUnsetQuota().not() -> storageQuota
+            expiredDay.isNullOrBlank().not() -> expiredDay
+            // Nothing better is filled in, so a zero quota is shown rather than an empty row.
+            employeeQuota.isNullOrBlank().not() -> employeeQuota
+            storageQuota.isNullOrBlank().not() -> storageQuota
+            else -> expiredDay
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
